The invite screen is loose about what it accepts as the invitee's phone number. The self-invite check compares the trimmed text, but the search is sent the raw text, leading and trailing spaces included. A number typed or pasted with spaces or hyphens between digit groups slips past the self-check and is searched in a form the server probably does not match. Text that is not a phone number at all still costs a network round trip. A search hit without an account is passed straight to the chat SDK. The invite should clean up the typed number, and only a well-formed number should be searched. A result without a usable account should fail the same way as no result.

Today the create button takes `mEditGroup.getText().toString().trim()` for two checks. The first rejects blank input. The second compares the text with the number stored under "phone_num", so the user cannot invite themselves. The call to `HttpUtils.searchUser` does not use that trimmed value, though. It reads `mEditGroup.getText().toString()` again, untrimmed. So the value that passes the self-check and the value sent to the server can differ.

The comparison is also exact character for character. People often type or paste a number as "138 0013 8000" or "138-0013-8000". Trimming keeps the inner spaces and hyphens. Such input never equals a stored "13800138000", so the self-invite check misses it. The search then runs with the formatted text. Since the stored numbers are plain digits, the server probably finds nobody, and the user sees "查找用户失败" for a number that does exist.

At the other end, `onResponse` checks only that the list of users is non-empty. It then hands `getUserInfo().get(0).getKarAccount()` to `addMembersToGroup` without looking at the account. A record with a null or blank account would go into `inviteUser` on the worker thread. The user would then get a failure toast carrying whatever message the SDK produces, and not the plain "user not found" that fits the situation.

I want one cleaned-up form of the number, used everywhere in the create path. A small helper drops all whitespace and hyphens, and turns null into the empty string. I apply it to the typed text and to the stored preference value, so both sides of the self-check are cleaned the same way. The cleaned value is the one sent to `searchUser`. A second helper accepts only ASCII digits, optionally after a single leading '+', with at least one digit present. I compare the characters against '0' to '9' rather than using `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, and those are probably not valid in the search either.

Order of the checks: empty input still gives "手机号不能为空", as now. Malformed input gets a new toast, "手机号格式不正确", before anything else happens, so no searching dialog is shown and no request is made. The self-invite check and the search come after that. The cleaned stored value can no longer be null, so the old `phoneNum != null` guard is not needed. An empty stored value still never matches, because input that reaches the comparison holds at least one digit. I wrap the case body in braces, because it now declares local variables and returns early. This keeps those variables scoped to the case and matches the early `return` style the case already uses for the self-invite toast.

I considered only fixing the trim mismatch by passing the trimmed string to the search. That would leave the inner-separator problem, and formatted pastes are the more likely real case. I also considered requiring exactly eleven digits. Nothing in this screen says all accounts use that length, and a leading '+' country code would break it. So I limit the check to the character set. Anything stricter belongs to the server.

In `onResponse` I pull the first user's account into a local. If it is null or blank after trimming, I take the same branch as an empty result: I dismiss the searching dialog and show "查找用户失败". That keeps the dialog rule in `onBefore`'s comment true, since the dialog is dismissed on every path that does not reach the invite. A good account is passed on unchanged, so valid invites behave as before.

Examples. For " 138 0013 8000" with "13800138000" stored, the present code compares "138 0013 8000" with the stored number, finds no match, and searches " 138 0013 8000". With the change, both sides clean up to "13800138000", and the user gets "不能邀请自己" without a request. For "abc", the present code searches "abc" and later says "查找用户失败". The new code says "手机号格式不正确" straight away. For "13900139000" with a different stored number, both versions search "13900139000". For "   ", both versions say "手机号不能为空".

Nothing outside this screen changes. The activity still reads "groupId" from the intent the same way, so the group detail screen and the family group test launch it as before. The tag, the cancel on destroy and `addMembersToGroup` keep their signatures and behaviour.

A test should pin down several things. Spaced and hyphenated input equal to the stored number triggers the self-invite toast and makes no search. Input with letters or a lone '+' shows the format toast and makes no search. Padded valid input is searched without its blanks. A search reply whose first user has an empty account dismisses the dialog and shows "查找用户失败" rather than calling the group manager.

@@ -132,23 +132,31 @@
                 mImgDelete.setEnabled(false);
                 mImgDelete.setVisibility(View.GONE);
                 break;
-            case R.id.btn_create:
-                // Only non-blank input is searched. The trimmed text is compared with the number
-                // stored under "phone_num" in private preferences so the user cannot invite
-                // themselves. With nothing stored the default empty string never matches non-blank
-                // input.
-                if (!mEditGroup.getText().toString().trim().equals("")) {
-                    SharedPreferences spf = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
-                    String phoneNum = spf.getString("phone_num", "");
-                    if (phoneNum != null && phoneNum.equals(mEditGroup.getText().toString().trim())) {
-                        YLToaster.showShortToast(this, "不能邀请自己");
-                        return;
-                    }
-                    HttpUtils.searchUser(this, SEARCH_USER, mEditGroup.getText().toString(), okCallBack);
-                } else {
+            case R.id.btn_create: {
+                // The typed number is cleaned first: blanks and the spaces or hyphens people type
+                // or paste between digit groups are dropped. Only a non-empty number made of
+                // digits (optionally after one leading '+') is searched. The cleaned value is
+                // compared with the number stored under "phone_num" in private preferences,
+                // cleaned the same way, so the user cannot invite themselves, and the same value
+                // is sent to the search. With nothing stored the empty string never matches.
+                String inputNum = normalizePhoneNum(mEditGroup.getText().toString());
+                if (inputNum.equals("")) {
                     YLToaster.showShortToast(this, "手机号不能为空");
-                }
+                    return;
+                }
+                if (!isValidPhoneNum(inputNum)) {
+                    YLToaster.showShortToast(this, "手机号格式不正确");
+                    return;
+                }
+                SharedPreferences spf = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
+                String phoneNum = normalizePhoneNum(spf.getString("phone_num", ""));
+                if (phoneNum.equals(inputNum)) {
+                    YLToaster.showShortToast(this, "不能邀请自己");
+                    return;
+                }
+                HttpUtils.searchUser(this, SEARCH_USER, inputNum, okCallBack);
                 break;
+            }
             case R.id.rl_right:
                 // Cancel label: go back with a left-to-right transition.
                 onBackPressed();
@@ -202,8 +210,13 @@
                 YLUserInfoBean userInfoBean = YLJsonParseUtil.json2Object(response.toString(), YLUserInfoBean.class);
                 // Only the first matching user is invited, identified by its account rather than
                 // by the number typed.
+                // A first result without a usable account counts as not found.
+                String account = null;
                 if (userInfoBean != null && userInfoBean.getUserInfo() != null && userInfoBean.getUserInfo().size() > 0) {
-                    addMembersToGroup(new String[]{userInfoBean.getUserInfo().get(0).getKarAccount()});
+                    account = userInfoBean.getUserInfo().get(0).getKarAccount();
+                }
+                if (account != null && !account.trim().equals("")) {
+                    addMembersToGroup(new String[]{account});
                 } else {
                     YLPopupWindowUtils.getInstance().dismissDialog();
                     YLToaster.showShortToast(YLInviteActivity.this, "查找用户失败");
@@ -269,6 +282,41 @@
         return phoneNum.substring(0, 3) + "*****" + phoneNum.substring(phoneNum.length() - 3);
     }
 
+    /**
+     * Drops all whitespace and hyphens, so " 138 0013-8000" becomes "13800138000". A null value
+     * gives the empty string.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only, optionally after a single leading '+', with at least one digit.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        int start = phoneNum.startsWith("+") ? 1 : 0;
+        if (phoneNum.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void receivedMsg(String msg) {
 
